The printer tests can only read the latest chat message conveniently. When a test needs an earlier one, it has to index the player's message list by hand. The floppy test does this twice, so the checks on the load notice are long and hard to read.

Two things are also unchecked. Nothing verifies that resuming a stopped floppy print continues without loading the template again. Nothing checks what a reloaded print reports after the queue is cleared.

Reading earlier messages should be as easy as reading the latest, and both behaviours should be pinned down by tests.

Today the test class reads chat through one helper, message(), which returns Main.serverPlayer.lastMessage(). Its comment says so: only the latest chat message, and tests that need the one before it read the messages list directly. The floppy test is the only place that does this. It uses Main.serverPlayer.messages.get(Main.serverPlayer.messages.size() - 2).getString() twice to check the "Loaded template" notice, because Print posts the load notice first and the result second. The expression is long, repeats the player access twice, and hides the simple intent, which is "one message before the latest".

I want a second helper overload, message(int back), that returns the message that many places before the latest. It is written as messages.get(messages.size() - 1 - back).getString(). So message(1) is exactly what the floppy test computes today with size() - 2.

I leave message() itself on lastMessage() rather than routing it through the new overload. All the other existing chat-message assertions go through that call, and I do not want to change what they read. The two floppy-test lines then become assertEquals with message(1), which reads the same list element as before. Only the comment on message() changes, because it would otherwise still tell readers to go to the list directly.

I could have added a helper that takes a whole expected sequence of messages and compares the tail of the list. That is heavier than any current test needs, though, and each test already asserts messages one at a time next to a comment explaining them. An index-back overload keeps that style.

With the helper in place, the behaviour I most want pinned is resuming a floppy print. The floppy test shows that after "Clear queue" the next Print posts the load notice again, and it calls that a repeat because clearing dropped the job. The flip side is implied but never tested: without clearing, a stopped job stays loaded, and Print should continue at the next pixel without a fresh load notice. The copy-tool test proves resumption at the same pixel, but the copy tool has no load message, so it cannot show whether the template was read again.

The new test saves a capture of 0x000000 and 0x00FF00 to a floppy named "Logo". It opens the printer, shift-clicks the floppy and 5 pixel blocks, and clicks Print. As in the existing floppy test, message(1) should be the load notice "Loaded template \"Logo\": 2 Pixel Blocks." and message() should be "1 printed. Green ink is missing.". getPrintJobIndex() should be 1, matching what the automation test shows after one printed pixel of two.

Then one green dye is shift-clicked in and Print is clicked again. Green dye is the item the ink test feeds to the green slot. The expected result is "Printing complete: 2 Pixel Blocks.", green ink at 4096 - 255, and 0x00FF00 in output slot 23. The copy-tool test puts its second colour in slot 23, apart from the first in 22, and black and green differ here too. The entrance should hold 3 of the 5 pixel blocks, and the queue should render as empty. The key check is that message(1) is still the earlier "1 printed. Green ink is missing.".

Under today's helpers that check would need the long list expression again. Under the new one it is a single call. If a resumed print did reload the template, message(1) would be the load notice instead and the test would fail. That is precisely the regression this guards. Shift-clicking a dye probably posts no chat message, since none of the existing tests expect one, so nothing else should sit between the two results.

The second gap is in the floppy test itself. After Clear queue and the second Print, it checks only the load notice, not the result. The reload starts the job from the first pixel again. Black needs no ink and green still has none, so the same "1 printed. Green ink is missing." should follow. I add that assertion with message(). I deliberately do not assert which output slot the second black pixel lands in. It may join the black stack in slot 22 or take another slot, and nothing in these tests settles that.

For the values: in the floppy test, message(1) after the first Print reads index size - 2, the load notice, exactly as before. In the new test, after the resume, index size - 1 is "Printing complete: 2 Pixel Blocks." and index size - 2 is "1 printed. Green ink is missing.". With back set to 0 the overload reads the same element lastMessage() presumably returns, but no existing assertion relies on that. No existing check is dropped or loosened, and the other helpers and tests stay as they are.

@@ -109,9 +109,13 @@
     }
 
     private static String message() {
-        // Only the latest chat message; tests that need the one before it read the messages list
-        // directly.
+        // Only the latest chat message; message(1) reads the one before it.
         return Main.serverPlayer.lastMessage();
+    }
+
+    /** The chat message this many places before the latest, so 1 is the one just before it. */
+    private static String message(int back) {
+        return Main.serverPlayer.messages.get(Main.serverPlayer.messages.size() - 1 - back).getString();
     }
 
     @Test
@@ -196,7 +200,7 @@
         Main.clickWidget("Print");
         // Print posts two messages, first the template load and then the result, so the load
         // notice is second to last.
-        assertEquals("Loaded template \"Logo\": 2 Pixel Blocks.", Main.serverPlayer.messages.get(Main.serverPlayer.messages.size() - 2).getString());
+        assertEquals("Loaded template \"Logo\": 2 Pixel Blocks.", message(1));
         // Black, 0x000000, needs no ink and prints with none inserted; green, 0x00FF00, then needs
         // 255 green and stops the run.
         assertEquals("1 printed. Green ink is missing.", message());
@@ -208,7 +212,35 @@
         assertEquals(0, printer().getPrintJobSize());
         assertTrue(Main.renderScreen().contains("Queue: empty"));
         Main.clickWidget("Print");
-        assertEquals("Loaded template \"Logo\": 2 Pixel Blocks.", Main.serverPlayer.messages.get(Main.serverPlayer.messages.size() - 2).getString());
+        assertEquals("Loaded template \"Logo\": 2 Pixel Blocks.", message(1));
+        // The reloaded job starts again at the black pixel and stops at green, as the first run did.
+        assertEquals("1 printed. Green ink is missing.", message());
+    }
+
+    @Test
+    void resumingAFloppyPrintDoesNotLoadTheTemplateAgain() {
+        Main.boot();
+        ItemStack floppy = new ItemStack(ModItems.FLOPPY_DISK.get());
+        PixelSchematicCodec.saveToolToFloppy(capture(0x000000, 0x00FF00), floppy, "Logo");
+        openPrinter();
+        shiftClick(9, floppy);
+        shiftClick(10, new ItemStack(ModItems.PIXEL_BLOCK.get(), 5));
+
+        Main.clickWidget("Print");
+        assertEquals("Loaded template \"Logo\": 2 Pixel Blocks.", message(1));
+        assertEquals("1 printed. Green ink is missing.", message());
+        assertEquals(1, printer().getPrintJobIndex());
+
+        shiftClick(11, new ItemStack(Items.f_42496_, 1));
+        Main.clickWidget("Print");
+        // The job is still loaded, so Print goes on at the green pixel without a new load notice:
+        // the message before the result is still the earlier stop.
+        assertEquals("Printing complete: 2 Pixel Blocks.", message());
+        assertEquals("1 printed. Green ink is missing.", message(1));
+        assertEquals(4096 - 255, printer().getGreenInk());
+        assertEquals(0x00FF00, PixelCopyToolItem.getPixelBlockItemColor(printer().getItems().getStackInSlot(23)));
+        assertEquals(3, printer().getItems().getStackInSlot(0).m_41613_());
+        assertTrue(Main.renderScreen().contains("Queue: empty"));
     }
 
     @Test
